The ranking detail screen puts the entire ranking on screen as soon as it loads and immediately asks for the like state of every work in it, even though most people only look at the top entries. With a long ranking that is a lot of wasted work up front.

Show the ranking twenty works at a time: the first twenty after loading, and the next ones when the user pulls up at the end, without fetching the ranking again. Ask for like states only for the works just revealed. Ranking order must not change, and pull-to-refresh should start again from the top.

Today a successful load does everything at once. After resourceId has been copied from each work's id, mData becomes the full response, the adapter receives all of it, and adapter.getIsLike is called with that same full list. The comment beside that call says it plainly: like states are requested for every bean just loaded. Nothing on this path depends on how far the user actually scrolls.

The cause is that rangs takes no page argument, and the screen draws the conclusion that load-more has no use and switches it off in initView. The first half is a fact about the endpoint. The second half is a choice. The ranking does arrive in one piece, but it does not have to be shown or asked about in one piece. The costly part is probably the like-state lookup, because its size follows the length of the list passed to it.

One route would be to send a page number to the server. I rule that out, since the existing comment says the call accepts none, and changing the protocol is not this screen's business. Another would be to leave the list whole and ask for like states as rows scroll into view. That needs scroll tracking and knowledge of the adapter's internals, and it still hands the adapter the full list. The refresh layout already has a load-more gesture, and the listener in use here is the simple variant whose callbacks can be overridden singly, so revealing the next part from onLoadMore fits what is already in place.

So the activity keeps the full ranking in rankedWorks, while mData holds only what is on screen. A counter, shownCount, records how many works have been taken from the ranking so far. I prefer the counter to reading mData.size(), because mData is handed to the adapter, and if the adapter ever drops an item from the list it was given, the size would shrink and the next step would start too early and repeat a work. The counter only moves when this activity moves it.

All revealing goes through one method, showNextWorks. It takes the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and the ranking's size, builds the new on-screen list, gives it to the adapter, closes the header or footer, decides whether load-more stays available, and finally asks for like states for that slice only. A fresh load calls it through showRanking, which first stores the new ranking, empties mData and sets the counter to zero. Pulling up calls it directly. With a single path, the first step and the later ones cannot drift apart.

The adapter gets a newly built list every time. It would be shorter to append to mData and pass the same object again, but a setData that clears its own list and copies the argument in would then wipe out the very data it was given. Today each load passes a different list, so passing a new one keeps to a pattern the adapter already copes with. The copy is shallow: the beans are the same objects, so anything the adapter has written onto a work, such as a like, probably survives the next step.

Take a ranking of 45 works. Under the present lines the adapter is given 45 items and getIsLike is called with 45. Under the new ones the first call takes indexes 0 to 19, so the adapter is given 20 items, getIsLike receives 20, and load-more is enabled because 20 is less than 45. The first pull up takes the next 20, giving 40 on screen. The second takes the remaining 5, giving 45, and load-more is disabled because 45 is not less than 45. A user who never leaves the top causes a like lookup for 20 works where it used to be 45.

The boundaries follow from the same comparison. With exactly 20 works, the first step shows them all, 20 is not less than 20, and load-more stays off, so nobody is offered an empty step. With 7 works the result is what it is now: all of them appear and all of them are asked about. With an empty response the slice is empty, closeHeadOrFooter still receives false just as it does for an empty list at present, mData is empty, and showNoMore is shown as before. The empty list is also still passed to getIsLike, which matches current behaviour.

Order matters in a ranking more than in most lists, because position is the content. Each step is a contiguous slice starting where the previous one stopped, and it goes onto the end of what is displayed, so the on-screen list is always the leading part of the ranking. If the adapter derives a rank from the row position, that number stays correct at every step. Nothing is sorted or filtered on the way.

Refreshing resets to the first twenty. I considered restoring as many works as had been revealed before, but a refresh is pulled from the top of the list, so the user is looking at the first entries anyway, and restoring the rest would bring back the large lookup this is meant to avoid. Revealing more needs no request for the ranking itself, so that step does not go through getData and its network check. The like lookup for the new works still needs a connection, of course.

The setEnableLoadMore(false) in initView remains correct as a starting state, because before the first load there is nothing hidden to reveal. Its comment has to change, though, since it claims only refresh applies. The description at the top of the file also says like states are requested for the whole list, which stops being true. The screen is opened from the ranking adapter and from the protocol handler, each passing a bundle, and neither has to change, because what they hand over is read exactly as it is now.

Two things still have to be checked outside this class. getIsLike must match its results to works by identity or id, and not by index into the adapter's data; otherwise a second slice would mark the wrong rows. The parameter being a list of beans suggests this holds, but it deserves a look. The other is visual: the last step closes the footer and then disables load-more straight away, and I want to see on a device that the footer folds away cleanly.

A test should pin down the slices with a stubbed response: 45 works give 20, 40 and 45 on screen, with like lookups for 20, 20 and 5, and load-more off only after the last. It should cover exactly 20 works and an empty ranking, and assert that the concatenated slices equal the response in order, with no repeats. One more case should reveal a second step, refresh with a different ranking, and expect only the first twenty of the new one, with nothing left over from the old.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of works chosen by the "type" extra, with the "name" extra as its title.
- * The list comes in one response with no paging, so only pull-to-refresh reloads it. Each loaded
- * work has resourceId copied from its id before the list replaces the adapter's data. Like states
- * are then requested for the whole list. Offline, a retry view calls getData again.
+ * The whole ranking comes in one response with no paging. It is kept here and shown in steps of
+ * PAGE_SIZE works: the first step after a load, the next one each time the user pulls up at the
+ * end of the list. Each loaded work has resourceId copied from its id before any are shown. Like
+ * states are requested step by step, only for the works just revealed. Pull-to-refresh reloads
+ * the ranking and starts again from the first step. Offline, a retry view calls getData again.
  */
 package cn.com.wellevia.module.dynamics.ui.activity;
 
@@ -39,8 +41,24 @@
 
 public class RangDetailActivity extends BasesActivity<ActivityRangDetailBinding, BaseViewModel> {
 
+    /**
+     * Number of works revealed in one step.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyObserveAdapter adapter;
+    /**
+     * Works on screen, taken from the start of rankedWorks in the same order.
+     */
     private List<WorksBean> mData = new ArrayList<>();
+    /**
+     * The full ranking from the last successful load, including works not revealed yet.
+     */
+    private List<WorksBean> rankedWorks = new ArrayList<>();
+    /**
+     * How many works of rankedWorks have been revealed so far.
+     */
+    private int shownCount = 0;
     /**
      * Ranking key from the intent. It is required and is sent unchanged to rangs.
      */
@@ -61,7 +79,8 @@
         String title = getIntent().getStringExtra("name");
         TextView tvTitle = binding.getRoot().findViewById(R.id.tv_app_com_title);
         tvTitle.setText(title);
-        // rangs takes no page argument, so load-more stays off and only refresh applies.
+        // rangs takes no page argument, so load-more only reveals works that are already loaded.
+        // It stays off until a load leaves some of them hidden.
         binding.load.setEnableLoadMore(false);
         // A missing or empty type closes the screen with an error toast.
         if (StringUtils.isNullOrEmpty(type)){
@@ -83,6 +102,13 @@
                 super.onRefresh(refreshLayout);
                 getData();
             }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // The ranking is already in memory, so it is not requested again.
+                showNextWorks();
+            }
         });
         binding.getRoot().findViewById(R.id.iv_app_com_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +116,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the ranking with a freshly loaded one and shows its first step.
+     */
+    private void showRanking(List<WorksBean> works){
+        rankedWorks = works;
+        mData = new ArrayList<>();
+        shownCount = 0;
+        showNextWorks();
+    }
+
+    /**
+     * Reveals the next step of the ranking below the works already on screen.
+     */
+    private void showNextWorks(){
+        int end = Math.min(shownCount + PAGE_SIZE, rankedWorks.size());
+        List<WorksBean> next = new ArrayList<>(rankedWorks.subList(shownCount, end));
+        shownCount = end;
+        // The adapter gets a new list each time, never the one it already holds.
+        List<WorksBean> shown = new ArrayList<>(mData);
+        shown.addAll(next);
+        mData = shown;
+        adapter.setData(mData);
+        // Passes true when this step had works and false for an empty ranking.
+        QwkUtils.closeHeadOrFooter(binding.load,!next.isEmpty());
+        // Load-more is offered only while some loaded works are still hidden.
+        binding.load.setEnableLoadMore(shownCount < rankedWorks.size());
+        // Like states are requested only for the works just revealed.
+        adapter.getIsLike(next);
     }
 
     private void getData(){
@@ -112,18 +168,13 @@
                 for (WorksBean workBean : beans) {
                     workBean.setResourceId(workBean.getId());
                 }
-                // The whole list is replaced on each load, never appended to.
-                mData = beans;
-                adapter.setData(mData);
+                // The whole ranking is replaced on each load, never appended to.
+                showRanking(beans);
                 if(mData.isEmpty()){
                     showNoMore(binding.exception);
                 }else {
                     hideErrorView();
                 }
-                // Passes true when the response had items and false for an empty list.
-                QwkUtils.closeHeadOrFooter(binding.load,!beans.isEmpty());
-                // Like states are requested for every bean just loaded.
-                adapter.getIsLike(beans);
             }
 
             @Override
